Several tests in the wallpaper service suite change shared static settings in `WallpaperConstants`. `hidingResetsThePositionsAndPausesFramesUntilShown` zeroes the two tree positions. `dragToTheRightMovesTheBackgroundsWhileTheirOffsetIsNegative` switches touch handling off. Only the touch flag is put back, and only inside one test. If an assertion fails before the service resets the positions, later tests start from zeroed positions and can fail for reasons unrelated to what they check. Every test should start from the same shared state, whatever ran before it and however it ended, so that a failure points at the behaviour under test.

The tests share one JVM and the statics in `WallpaperConstants` outlive each test method. Robolectric gives each test a fresh service, fresh preferences and fresh toasts. It knows nothing about plain static fields on the app's own classes, so whatever a test leaves in them is what the next test sees.

Two tests write those fields directly. `hidingResetsThePositionsAndPausesFramesUntilShown` sets `X_layer01tree01` and `X_layer41tree04` to 0. It then relies on `engine.onVisibilityChanged(false)` to put them back to 518 and 735, and asserts those values. When the service behaves, nothing leaks. When hiding stops resetting one of them, the assertion fails and the 0 stays behind for every test that runs later in the same class or suite. Those tests then fail or pass for the wrong reason, and the report shows several broken tests instead of one.

`dragToTheRightMovesTheBackgroundsWhileTheirOffsetIsNegative` turns `WallpaperConstants.touch` off. It already guards that with a try/finally so the flag comes back to true even if the assertion inside fails. That guard is correct, but it is local: each test that touches a static has to remember its own cleanup. The hiding test shows that this was not done consistently.

The natural fix is a single `@After` method, next to the existing `@Before`, that puts the shared statics back to their normal values after every test, pass or fail. JUnit runs `@After` methods even when the test body throws. That is the guarantee the try/finally gives today, now extended to every test and every field.

I have to choose what "normal" means for each field. For `touch` it is true: the drag test restores true in its finally block, and the other drag steps expect touch handling to be on. For the two tree positions, the hiding test pins them to 518 and 735 as the values hiding resets them to, so those are the resting positions the rest of the suite expects.

I considered saving the fields in `@Before` and writing the saved values back. That would avoid naming the numbers. However, it needs locals or fields whose types match the constants exactly, and the assertions here compile the same way whether the positions are int or float. Assigning the literals 518 and 735 works for either type. It also keeps the reset visibly tied to the numbers the hiding test already states.

With `@After` in place, the drag test no longer needs its own try/finally. I still have to switch touch back on inside the test, before its last step. That step sets `xpixel` to 0 and drags right to 500, then expects `xpixel` to stay 0. Its point is that a zero offset does not step even when touch is enabled. With touch still off, the step would pass trivially and check nothing. So the test turns touch off, drags to 300, asserts that `xpixel` is still -7, turns touch on again, and continues. If the -7 assertion fails, the test ends there and `@After` restores the flag. The outcome for the suite is the same as today, with one cleanup path instead of two.

Tracing the drag test through the new shape: `xpixel` starts at -10, and the drag to 100 gives -7. The leftward drag to 40 keeps -7. With touch off, the drag to 300 keeps -7. With touch back on and `xpixel` at 0, the drag to 500 keeps 0. Every value it checked before it still checks, and no assertion is removed or loosened.

Tracing a failing hiding test: suppose `onVisibilityChanged(false)` left `X_layer01tree01` at 0. Today the assertion of 518 fails and the field stays 0 for whichever test comes next. With the new cleanup, the failure is still reported in the hiding test, but the field is 518 again before the next test's `@Before` runs. The next test starts clean.

Nothing else in the file writes these statics; the other tests mutate only instance state on their own service. The shared reset therefore covers every leak I can point to. The new method needs `org.junit.After` imported beside `Before`. Since `@After` also runs after passing tests, it must only restore values that a passing test would leave anyway, which is true here. The hiding test ends with the positions already at 518 and 735, and the drag test ends with touch true.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,15 @@
 	public void showWallpaper() {
 		service = Robolectric.buildService(LivewallpaperService.class).create().get();
 		engine = WallpaperStart.show(service);
+	}
+
+	@After
+	public void restoreSharedState() {
+		// These constants are static and outlive each test, so put them back even when a test fails
+		// half way: the tree positions are the ones hiding resets them to, and touch handling is on.
+		WallpaperConstants.X_layer01tree01 = 518;
+		WallpaperConstants.X_layer41tree04 = 735;
+		WallpaperConstants.touch = true;
 	}
 
 	private void setPrefs(String... keysAndValues) {
@@ -143,13 +153,11 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 50, 0));
 		assertEquals(-7f, service.xpixel, 0);
 
+		// restoreSharedState switches touch back on if this step fails.
 		WallpaperConstants.touch = false;
-		try {
-			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 50, 0));
-			assertEquals(-7f, service.xpixel, 0);
-		} finally {
-			WallpaperConstants.touch = true;
-		}
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 50, 0));
+		assertEquals(-7f, service.xpixel, 0);
+		WallpaperConstants.touch = true;
 
 		service.xpixel = 0;
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 50, 0));
